When the code that receives the filter request fails, the filter dialog shows the bare exception text styled as a success message, which may be empty, and then closes. The user loses every choice and may not realise the search never went through.

A failed search should be clearly announced as a failure, with the reason when there is one. The dialog should stay open with all choices intact, and pressing OK again should send the same choices without duplicates. An accepted search should still close the dialog, and trouble while closing must not be shown as a failed search.

The weak spot is what happens after OK has built the request. The present code calls resultListener.accept and dismiss inside one try, and the catch block shows e.getMessage() through showMessageWithType with ToastType.SUCCESS, dismisses the dialog and prints the stack trace. So every failure of the listener ends with a message labelled as success and a closed dialog.

Three things are wrong there. The type contradicts the event, because the only way into that catch block is an exception. The text is whatever the exception carries, and getMessage() may return null, in which case there is nothing useful to show. And the dismiss throws away the chips, the typed text and the checked boxes at the moment the user needs them for another attempt.

Simply deleting the dismiss from the catch block is tempting, but it creates a new fault. Pressing OK adds the typed name to provinces, and the comment on the fields says that both lists are only ever appended to. Today that is harmless after a failure because the dialog goes away. Once it stays open, the same typed name and the same job types go in again on the next press.

A concrete case shows it. Say the user has picked A as a chip, left B typed in the search field and checked one job type T, and the listener throws an exception with the message "timeout". Under the present lines, provinces becomes [A, B] and jobTypes becomes [T], a success-type message reading "timeout" is requested, and the dialog closes. If only the dismiss went, a second press would give provinces [A, B, B] and jobTypes [T, T].

With the new lines, copies of both lists are taken before the typed name is added, so they hold [A] and nothing. The request still goes out with B and T included. When the listener throws, the two fields are set back to those copies, the message reads "The search could not be applied, please try again: timeout", and the dialog remains. The next press starts from [A] and an empty list, so it arrives at [A, B] and [T] again.

The second input is the same click with an exception that has no message. Today null is handed to the message helper. Afterwards TextUtils.isEmpty catches both null and the empty string, and the user reads "The search could not be applied, please try again" with no dangling colon. I keep the exception's own text when there is one, since it is the only clue to the cause, but it comes second to a sentence that says what happened.

For putting the lists back I consider trimming the existing ones to their earlier length. I prefer assigning the copies, because jobTypes goes straight into the builder, and the request may well hold the same list object. A listener that stores the request before it throws would then see it shrink. Swapping the fields leaves the rejected request with the lists it was built from. The fields are public and not final, so the assignment is allowed.

The successful path deliberately keeps using the original list objects. After an accepted request, provinces and jobTypes contain what they contain today, typed name included, so anything that reads those public fields afterwards finds no difference. Building the request from temporary lists instead would also avoid duplicates, but it would quietly change what those fields hold after OK.

The shared try also hides a second confusion. If accept succeeds and dismiss throws, for instance because the listener has already taken down the window, the catch block treats it as if the request had failed. With the dialog now staying open on failure, that mix-up would get worse: the user would be told to try again although the search is already under way. So accept and dismiss each need their own handling.

For the closing step I catch RuntimeException and only print the stack trace. Letting it escape would turn something the present code absorbs into a crash, and showing a message would report a problem the user can do nothing about. This does drop the second dismiss call that the present catch block makes in that situation; repeating a call that has just failed is not a recovery I want to depend on.

For the message itself I use the platform Toast directly. The only toast type used here is SUCCESS, and whether the helper offers one for failures still has to be checked elsewhere. Toast is already imported for its length constant, so nothing new comes in, and the DialogManager import goes because its only use disappears. I choose LENGTH_LONG, since the text is now a sentence plus a reason. The wording is a constant in the class; if the app is translated, it probably belongs in the string resources later.

Some edge cases follow from staying open. A listener that fails every time never closes the dialog through OK, so the user has to leave it in the usual way for a dialog; that is better than pretending the search went through. A null resultListener lands in the same branch, as the call throws a NullPointerException there. FragJobOpportunityMes creates the dialog with its activity as the context, which suits a toast. A listener that throws halfway through its work will receive a second request on retry, which seems right for a search.

The retry also relies on the typed text still being in the field. buildSearchTerm takes the view and returns an Industry, and I assume it only reads; that is worth confirming, because if it cleared the field, B would be missing from the second request. The comments need attention too: the class description says the dialog is dismissed after the request is passed on, the field comment says the lists are only appended to, and the one on setUpProvinceSearch speaks of OK appending to the lists created there. None of them holds after a failure, so I bring all three into line.

A test should use a listener that throws on the first call and accepts on the second. It should check that the dialog is still showing after the first press, that provinces and jobTypes equal their contents from before it, and that the second request has no repeated entries. It should also pin that the first request still carries its complete lists, that the message is sensible with and without exception text, and that an accepting listener leads to a dismissed dialog with the typed province still in provinces.

@@ -3,7 +3,9 @@
  * layout, shows the dialog at once and wires the province search, which creates the two lists the
  * dialog fills. Picked provinces become chips and entries in provinces, and the radio buttons set
  * audience. Pressing OK adds any typed province and the checked job types, builds a
- * JobSearchRequest, passes it to resultListener and dismisses the dialog.
+ * JobSearchRequest and passes it to resultListener. The dialog is dismissed once the listener has
+ * accepted the request. If the listener throws, a message says that the search failed and the
+ * dialog stays open with the choices as they were, so that OK can be pressed again.
  */
 package com.caldario.shaludeh.ui.main.home.homePage.homePageJobOpportunity;
 
@@ -38,7 +40,6 @@
 import unnamed.AutoCompleteResult;
 import unnamed.BaseDialog;
 import io.reactivex.functions.Consumer;
-import unnamed.DialogManager;
 import unnamed.Industry;
 import unnamed.JobOpportunityMesMvpPresenter;
 import unnamed.JobOpportunityMesView;
@@ -83,8 +84,15 @@
     public MaterialButton textOk;
 
     /**
-     * Created in setUpProvinceSearch and only ever appended to, both by suggestion picks and by
-     * OK.
+     * Shown when resultListener throws; the exception's own message follows it if there is one.
+     */
+    private static final String SEARCH_FAILED_MESSAGE =
+            "The search could not be applied, please try again";
+
+    /**
+     * Both lists are created in setUpProvinceSearch and appended to by suggestion picks and by OK.
+     * When resultListener throws, both are replaced by copies of what they held before that click
+     * on OK.
      */
     public List<JobTypeDto> jobTypes;
     public List<String> provinces;
@@ -105,8 +113,7 @@
     }
 
     /**
-     * Must run before any click on OK, which appends to the lists created here; initView calls it
-     * last.
+     * Must run before any click on OK, which needs the lists to exist; initView calls it last.
      */
     public final void setUpProvinceSearch() {
         jobTypes = new ArrayList<>();
@@ -154,6 +161,43 @@
     }
 
     /**
+     * Passes the request to resultListener and closes the dialog if the listener accepts it.
+     * Otherwise the dialog stays open and the lists go back to the given copies, because the next
+     * click on OK adds the typed province and the checked job types again.
+     */
+    private void deliverRequest(JobSearchRequest request, List<String> provincesBefore, List<JobTypeDto> jobTypesBefore) {
+        try {
+            resultListener.accept(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The fields get other list objects instead of being trimmed, so the rejected request
+            // keeps the contents it was built with.
+            provinces = provincesBefore;
+            jobTypes = jobTypesBefore;
+            showSearchFailure(e);
+            return;
+        }
+        try {
+            dismiss();
+        } catch (RuntimeException e) {
+            // The listener already has the request, so the user is not told that the search
+            // failed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Says that the search failed, and why if the exception carries a message.
+     */
+    private void showSearchFailure(Exception e) {
+        String message = SEARCH_FAILED_MESSAGE;
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            message = message + ": " + e.getMessage();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The three radio buttons are set by hand, so exactly one is checked after each click.
      */
     @OnClick({R.id.rdo_job_seeker, R.id.rdo_employer, R.id.rdo_both, R.id.text_ok})
@@ -181,6 +225,9 @@
                 // Text left in the search field without picking a suggestion still counts: its
                 // name becomes one more province, and its id becomes the request id.
                 Industry jobName = AppUtils.buildSearchTerm(aclSearchProvince);
+                // Copied before anything is added below, to be put back if the listener throws.
+                List<String> provincesBefore = new ArrayList<>(provinces);
+                List<JobTypeDto> jobTypesBefore = new ArrayList<>(jobTypes);
                 if (!TextUtils.isEmpty(jobName.getName())) {
                     provinces.add(jobName.getName());
                 }
@@ -213,17 +260,7 @@
                         .audience(audience)
                         .jobTypes(jobTypes)
                         .build();
-                // Any exception from the listener is shown as a short toast with its message, and
-                // the dialog is dismissed either way.
-                try {
-                    resultListener.accept(request);
-                    dismiss();
-                } catch (Exception e) {
-                    // called on a null handler reference
-                    DialogManager.MessageHandler.showMessageWithType(context, e.getMessage(), Toast.LENGTH_SHORT, DialogManager.ToastType.SUCCESS);
-                    dismiss();
-                    e.printStackTrace();
-                }
+                deliverRequest(request, provincesBefore, jobTypesBefore);
                 break;
         }
     }
